The edit icon only exists as a pencil drawn over an open box. In tight places such as a row's rename action the box is clutter, and there is no way to get the pencil by itself. Offer the pencil alone as its own icon, centred on the same canvas at the same size and stroke weight, leaving the existing edit icon exactly as it is.

Right now the class holds one cached vector, `cachedImage`, and the pencil can only be had with the box. The box nodes go into the builder, the pencil outline and its cross stroke follow in the same method, and the result is built and stored. Nothing lets a caller stop short of the box, because the pencil strokes are not reachable on their own. The need is therefore a second entry point, and the obstacle is that the pencil drawing is welded into the body of `getEdit`.

I move the pencil strokes into a private `addPencil` that takes the builder, and let both icons call it. Writing the two pencil paths out again in a second method would touch less existing code, but then any later tweak to the pencil has to be made twice, and the two icons are meant to match. A boolean on `getEdit` is the other candidate; I pass on it because the two results need separate cache slots and separate vector names anyway, so a distinct `getEditPencil` reads better at the call site.

Simply leaving out the box is not enough. The pencil sits in the upper right of the 24 by 24 canvas, spanning roughly (9,3) to (21,15), so its middle is near (15,9) and it would look misplaced inside a button. I wrap it in a group translated by -3 and 3, with no rotation, unit scale and an empty clip list. Take the cross stroke, which runs from (16,5) to (19,8): in the edit icon it stays at those points, while in the pencil icon it lands on (13,8) to (16,11). The middle of the pencil moves to about (12,12). I keep the scale at 1 so that the 2.0f stroke has the same weight in both icons when they appear side by side.

The existing icon must not shift. `getEdit` still adds the box first, then calls `addPencil` on the same builder with no group around it, so the order and coordinates of its strokes are unchanged, and it still writes `cachedImage` before returning. The new method fills `cachedPencil` instead. Sharing one field would be a real bug: whichever icon is asked for first would then be returned for both. The opening comment speaks of a single three-path vector and a single builder, so it needs to describe both icons.

A test should pin that `getEdit` still yields three paths directly under its root, named "Edit", and that `getEditPencil` yields one group with two paths and translations of -3 and 3. It should also request the icons in both orders, checking that each returns the same instance on a second call and never the other's. A null `IconSet` should be rejected by the new method just as `getEdit` rejects it.

@@ -1,6 +1,7 @@
 /*
- * Creates a three-path stroked vector on the first call, stores it in a static field and returns
- * that stored object on every later call. A single ImageVector builder receives each PathBuilder's
+ * Creates two stroked vectors, the three-path edit icon and its pencil alone. Each is built on its
+ * first call, stored in a static field and returned as that stored object on every later call. A
+ * separate ImageVector builder for each icon receives each PathBuilder's
  * nodes through ComposeBridges.addPath in drawing order. The IconSet is checked for null and is
  * otherwise unused.
  */
@@ -20,6 +21,7 @@
 
 public abstract class EditIcon {
     private static ImageVector cachedImage;
+    private static ImageVector cachedPencil;
 
     // Builds the 24x24 stroked vector once and returns the cached instance afterwards.
     public static final ImageVector getEdit(IconSet iconSet) {
@@ -48,6 +50,34 @@
         pathBuilder.arcToRelative(2.0f, 2.0f, 0.0f, false, false, 2.0f, -2.0f);
         pathBuilder.verticalLineToRelative(-3.0f);
         ComposeBridges.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, stroke, 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
+        addPencil(builder);
+        ImageVector image = builder.build();
+        // Only write to the cache; after it, the early return at the top handles every call.
+        cachedImage = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    // Builds the pencil of the edit icon without the box, once, and returns the cached instance afterwards.
+    public static final ImageVector getEditPencil(IconSet iconSet) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector cached = cachedPencil;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = ComposeBridges.imageVectorBuilder("EditPencil", 24.0f, 24.0f, 24.0f, 24.0f);
+        // The pencil spans roughly (9,3) to (21,15); moving it by (-3,3) puts its middle at (12,12).
+        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, -3.0f, 3.0f, java.util.Collections.emptyList());
+        addPencil(builder);
+        builder.clearGroup();
+        ImageVector image = builder.build();
+        cachedPencil = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    // Adds the pencil to the builder: its outline first, then the cross stroke.
+    private static void addPencil(ImageVector.Builder builder) {
         SolidColor fill2 = ComposeBridges.solidColor(ColorKt.Color(0));
         SolidColor stroke2 = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
         int strokeCap2 = 1;
@@ -75,10 +105,5 @@
         pathBuilder3.moveTo(16.0f, 5.0f);
         pathBuilder3.lineTo(19.0f, 8.0f);
         ComposeBridges.addPath(builder, pathBuilder3.getNodes(), fillType3, "", fill3, 1.0f, stroke3, 1.0f, 2.0f, strokeCap3, strokeJoin3, 4.0f);
-        ImageVector image = builder.build();
-        // Only write to the cache; after it, the early return at the top handles every call.
-        cachedImage = image;
-        Intrinsics.checkNotNull(image);
-        return image;
     }
 }
